The recursive file listing always returns every file under a directory. A caller that wants only some of them, say one extension or files above a certain size, has to take the whole list and prune it afterwards. Let callers state which files they want when they ask for the listing, with subdirectories still searched at every level. Listings requested with just a path must return what they do today.

Today `listFilesRecursive` takes only a path. It hands an empty list to `collectFiles`, which walks the tree and adds every entry that is not a directory. Nothing along the way lets a caller say what it is interested in, so the only way to narrow the result is to loop over the returned list and drop entries. `RecommendAdManager` lists the ad cache directory this way and then sorts the result by modification time, so any unwanted file is carried through the later work as well.

The natural place for the choice is the branch in `collectFiles` where a file is added, because that is the single point every result passes through. I use `java.io.FileFilter` as the way to express it: it is a standard type, the file already imports it, and it sees the whole `File`, so name, size and age can all be tested. A suffix or name-length parameter would be narrower and would need another variant for the next criterion. Filtering the finished list inside the public method would also work, but it would still build the full list first and only move the caller's pruning loop in here.

The main design question is whether the filter should also see directories. I decide it should not. A filter such as "name ends with .mp4" would reject a folder called `sub` and silently hide every matching file beneath it, which is a nasty surprise in a recursive listing. So directories are always entered and only the other entries are offered to the filter. This differs from handing a filter to `File.listFiles`, which offers it directories too, so the method comment has to say it. A null filter means no restriction, and the one-argument form passes exactly that, so existing callers compile unchanged and get the same files in the same order.

Take a directory holding `a.mp4`, `b.tmp` and a folder `sub` with `c.mp4` inside. The present code returns all three files, in whatever order `listFiles` gives. With a filter accepting names that end in `.mp4`, the new form returns `a.mp4` and `c.mp4`; `b.tmp` is left out, and `sub` is searched although its own name does not match. With a null filter, or with only the path, all three come back. An empty path still gives an empty list without consulting the filter, and so does a path that is not a directory, because the walk only starts when `root.isDirectory()` holds.

The filter has to travel through the recursive call too; forgetting it there would restrict only the top level. A test should therefore place both a matching and a non-matching file inside a nested folder, not just at the root. It should also record what the filter receives and check that no directory is among it, and compare the path-only listing with the null-filter listing. An exception thrown by a filter is not caught here and reaches the caller, which seems right since the filter is the caller's own code.

@@ -286,24 +286,38 @@
     }
 
     public static List<File> listFilesRecursive(String path) {
+        return listFilesRecursive(path, null);
+    }
+
+    /**
+     * Lists the files under a directory and all its subdirectories that the filter accepts. The
+     * filter is asked about files only: subdirectories are always searched, whatever their name,
+     * and are never passed to it. A null filter accepts every file.
+     *
+     * @param path   the directory to search.
+     * @param filter decides which files are returned, or null for all of them.
+     * @return the accepted files, or an empty list when there are none.
+     */
+    public static List<File> listFilesRecursive(String path, FileFilter filter) {
         List<File> files = new ArrayList<File>();
         if (!TextUtils.isEmpty(path)) {
             // Collects only non-directory entries, depth-first, in whatever order listFiles
             // returns them. An empty path gives an empty list.
-            collectFiles(path, files);
+            collectFiles(path, filter, files);
         }
         return files;
     }
 
-    private static List<File> collectFiles(String path, List<File> out) {
+    private static List<File> collectFiles(String path, FileFilter filter, List<File> out) {
         File root = new File(path);
         if (root != null && root.isDirectory()) {
             File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        collectFiles(file.getAbsolutePath(), out);
-                    } else {
+                        // The filter goes along, so it applies at every level.
+                        collectFiles(file.getAbsolutePath(), filter, out);
+                    } else if (filter == null || filter.accept(file)) {
                         out.add(file);
                     }
                 }
